A player who holds several copies of the same building piece has no way to see or use those extra copies. The class can add pieces and use up a full set, but it cannot say how many copies sit beyond the first of each piece, and it cannot remove a single copy. Anything built on that, such as trading or giving away duplicates, would have to reach into the counters directly and could take away the last copy. I want per-piece and total counts of spare copies, a string of those counts in the same form as the existing card string, and a safe way to give away one spare copy that never takes the last one.

The class keeps five counters, iPieceNum1 to iPieceNum5, one per piece of a building. IncPiece raises one of them. IsFullCollected and EnablePiece answer whether pieces are present. GetCardNum gives the total held or the count for one piece. GetCardStr renders the five counts as a comma-separated string. GetUniqCardNum counts distinct pieces, and Collect lowers every counter by one to use up a full set. Every operation either adds copies or uses a whole set. Nothing speaks about the copies a player holds beyond the first of a piece.

Those extra copies are the natural thing to trade or give away, because giving one up costs the player nothing toward finishing the building. Today a caller who wants them has to work it out from GetCardNum(iPNum) and then lower a counter itself. CPlayerData exposes the buildings as a public array, and the fields have package access, so such code would reach straight into iPieceNum1 and the others. Nothing would stop it from taking the last copy, and then EnablePiece and IsFullCollected would quietly change their answers. The class owns these counters, so it should own the rule that only spare copies can leave.

I call a copy beyond the first a spare. The per-piece query is the base of everything else: GetSpareNum(iPNum) reads GetCardNum(iPNum) and returns one less than that when the count is above one, and zero otherwise. Building on GetCardNum(int) means the range check on piece numbers is not written a fourth time. A number outside 1 to 5 already yields 0 there, so it yields 0 spares, which matches the header's promise that other numbers give false or zero.

The guard uses iNum > 1 rather than simply subtracting one. That matters for more than a count of zero. Collect lowers all five counters without checking IsFullCollected, so a careless caller can leave a counter at -1. A plain iNum - 1 would then report -2 spares. With the guard, any count of one or less gives 0, so the spare count can never go negative whatever state Collect has left behind.

The total GetSpareNum() adds the five per-piece values. I keep it next to GetCardNum(), mirroring the existing pair of overloads, so the two families read alike. I deliberately do not compute it as GetCardNum() - GetUniqCardNum(). For non-negative counts the two agree: counts 2, 0, 1, 0, 0 give 3 - 2 = 1 either way. With a negative counter, though, the subtraction would leak the negative count into the spare total. Summing the clamped per-piece values keeps the result sensible.

GetSpareStr follows GetCardStr exactly in layout: five numbers joined by commas, in piece order. For counts 1, 0, 2, 0, 3, GetCardStr gives "1,0,2,0,3" and the new string gives "0,0,1,0,2". I leave GetCardStr itself untouched, since its output is probably what gets saved or sent for the player. Spares are derived from it and never need storing, so no stored format changes.

The removal is DecSparePiece(iPNum). It first asks GetSpareNum(iPNum). If that is zero or less, it returns false and changes nothing. Otherwise it lowers the matching counter and returns true. It returns a boolean rather than void, unlike IncPiece, because a trade or gift must know whether the copy actually left. A silent no-op would let the caller hand out a piece that was never removed. The spare check already rejects numbers outside 1 to 5, since they have zero spares, so the decrement chain can use the same plain if-per-number shape as IncPiece.

Walking an example through: with counts 2, 1, 0, 0, 0, piece 1 has one spare and pieces 2 and 3 have none. DecSparePiece(1) returns true and leaves 1, 1, 0, 0, 0. A second DecSparePiece(1) returns false, because the single copy that remains is not a spare. DecSparePiece(2) and DecSparePiece(3) return false at once, and DecSparePiece(7) returns false without touching anything. At no point does EnablePiece change its answer for any piece, and that is the guarantee I want.

I considered a general removal that lowers any counter down to zero. It would be the direct mirror of IncPiece. But the only need I can ground in this class is getting rid of duplicates, and a general decrement brings back exactly the risk of undoing progress toward IsFullCollected. If a future feature really needs to take away a last copy, it can be added then with its own name. I also considered having the spare methods read the fields directly instead of going through GetCardNum(int). Delegation keeps one place that maps a piece number to a field, which matters in a class that already repeats that mapping three times.

Several comments need to follow. The header says other numbers are ignored by IncPiece and yield false or zero from the queries. I extend it to define what a spare is and to say that the last copy of a piece is never given away. The GetUniqCardNum doc uses counts 2, 0, 1, 0, 0 to contrast 2 distinct pieces with GetCardNum()'s 3. I add that the new total gives 1 there, because the three numbers together explain each other. The Collect doc turns 1, 1, 1, 1, 3 into 0, 0, 0, 0, 2. I note that the two spare copies of piece 5 are what remains, so a reader sees that using a set only eats first copies when a full set is present.

Nothing existing changes behaviour. IncPiece, the queries, GetCardStr and Collect keep their code, and the fields keep their names, so CPlayerData, which builds the array with the no-argument constructor, and code iterating mBuilding compile and behave as before. Every addition is a new public method, and no current caller names them. I also leave Collect's lack of a guard alone. Tightening it would change what existing callers get, and this work is about spares, not about the set-collection path.

A test should pin down several things. GetSpareNum(int) gives 0 for counts 0 and 1, gives n - 1 for larger counts, and gives 0 for piece numbers 0, 6 and negative ones. The total equals the sum of the per-piece values, and for counts 2, 0, 1, 0, 0 it is 1. GetSpareStr for 1, 0, 2, 0, 3 is "0,0,1,0,2". DecSparePiece lowers a count from 3 to 2 and returns true, refuses at 1 and at 0, and refuses unknown numbers without changing GetCardStr.

One more case is worth a test: after calling Collect on an incomplete set, which leaves a -1 somewhere, both the per-piece and the total spare counts stay at zero or above. DecSparePiece must also refuse on that piece. That confirms the clamp does its job in the one state the existing code can produce that the new methods were not written for.

@@ -1,6 +1,8 @@
 /*
  * Counts how many of each of five pieces the player holds for one building. Piece numbers run from
  * 1 to 5; any other number is ignored by IncPiece and yields false or zero from the queries.
+ * Copies of a piece beyond the first are spares: they can be counted and given away one at a
+ * time, but the last copy of a piece is never given away.
  */
 package hu.jaltevex.worldexplorer;
 
@@ -35,6 +37,28 @@
     	if(iPNum == 5)
     		iPieceNum5++;
     }
+    /**
+     * Gives away one spare copy of a piece and tells whether it did. The last copy is kept, so
+     * the counts 2, 1, 0, 0, 0 become 1, 1, 0, 0, 0 for piece 1, while piece 2, piece 3 or any
+     * number outside 1 to 5 is refused and nothing changes.
+     */
+    public boolean DecSparePiece(int iPNum)
+    {
+    	if(GetSpareNum(iPNum) <= 0)
+    		return false;
+    	
+    	if(iPNum == 1)
+    		iPieceNum1--;
+    	if(iPNum == 2)
+    		iPieceNum2--;
+    	if(iPNum == 3)
+    		iPieceNum3--;
+    	if(iPNum == 4)
+    		iPieceNum4--;
+    	if(iPNum == 5)
+    		iPieceNum5--;
+    	return true;
+    }
     public boolean IsFullCollected()
     {
     	// True only when every one of the five counters is at least one.
@@ -62,6 +86,14 @@
     	int iSum = iPieceNum1 + iPieceNum2 + iPieceNum3 + iPieceNum4 + iPieceNum5;
     	return iSum ;
     }
+    /**
+     * Counts spare copies of all five pieces together, so the counts 2, 0, 1, 0, 0 give 1.
+     */
+    public int GetSpareNum()
+    {
+    	int iSum = GetSpareNum(1) + GetSpareNum(2) + GetSpareNum(3) + GetSpareNum(4) + GetSpareNum(5);
+    	return iSum ;
+    }
     public int GetCardNum(int iPNum)
     {
     	 int iRet =0;
@@ -87,16 +119,31 @@
     	 }
     	 return iRet;
     }
+    /**
+     * Counts copies of a piece beyond the first, so a count of 3 gives 2 and a count of 1 or
+     * less gives 0. Numbers outside 1 to 5 give 0.
+     */
+    public int GetSpareNum(int iPNum)
+    {
+    	int iNum = GetCardNum(iPNum);
+    	return (iNum > 1) ? iNum - 1 : 0;
+    }
     public String  GetCardStr()
     {
     	
     	// For counts 1, 0, 2, 0 and 3 this gives "1,0,2,0,3".
     	return iPieceNum1+","+iPieceNum2+","+iPieceNum3+","+iPieceNum4+","+iPieceNum5 ;
     }
+    public String  GetSpareStr()
+    {
+    	
+    	// For counts 1, 0, 2, 0 and 3 this gives "0,0,1,0,2".
+    	return GetSpareNum(1)+","+GetSpareNum(2)+","+GetSpareNum(3)+","+GetSpareNum(4)+","+GetSpareNum(5) ;
+    }
     
     /**
      * Counts distinct pieces held, so the counts 2, 0, 1, 0, 0 give 2, while GetCardNum() would
-     * give 3.
+     * give 3 and GetSpareNum() would give 1.
      */
     public int GetUniqCardNum()
     {
@@ -114,7 +161,8 @@
     	return iRet;
     }
     /**
-     * Uses up one of each piece, turning the counts 1, 1, 1, 1, 3 into 0, 0, 0, 0, 2.
+     * Uses up one of each piece, turning the counts 1, 1, 1, 1, 3 into 0, 0, 0, 0, 2; the two
+     * spare copies of piece 5 are what is left.
      */
     public void  Collect()
     {
